When the notification settings screen fails to load because there is no network, it stays on the no-network placeholder until the user taps retry. People who see that message usually leave the app to switch their connection on, and when they come back the screen still claims there is no network. It should try to load again by itself when the user returns to it in that state. If the network is still missing, the placeholder alone is enough, without another snackbar. Other kinds of error, and screens that loaded fine, should not reload on return.

The screen asks for its data at the end of `onCreate`, through `load()`, which does nothing except call `presenter.loadData()`. When the answer is `showNoNetworkError()`, the activity shows the placeholder with the no-network texts and a snackbar with the generic error message. It keeps no record that this particular failure is what the user is looking at. An activity that is stopped and started again without being destroyed does not go through `onCreate`, so nothing on that path asks for the data a second time.

That is awkward because a missing network is the one failure here that the user typically fixes outside the app. They open the system settings, enable Wi-Fi or mobile data, and return to a placeholder whose text is no longer true. A generic failure is different: leaving the app does nothing to repair it, so I have no reason to repeat that load unasked. I therefore want the reload tied to the no-network state and not to every error.

`onRestart` is the right hook. The platform calls it only when a stopped activity comes back, so it never overlaps with the first load in `onCreate`. `onStart` also runs on first launch, and `onResume` also runs after a mere pause, so either would need extra conditions. A connectivity callback from the platform would react even while the screen stays open, but it needs a permission and its own registration and cleanup, and I would have to check what the app declares. Reloading on return covers the main case with much less machinery.

I need two pieces of state. `reloadOnReturn` says that the no-network placeholder is what is displayed, and `isAutomaticLoad` says that the running load was started by `onRestart`. `showErrorView` takes a new `retryOnReturn` parameter that defaults to false and copies it into `reloadOnReturn`, so only `showNoNetworkError()` turns it on and any other error turns it off. `showContent()` clears both fields, because a list on screen means there is nothing left to retry.

`load()` clears `reloadOnReturn` before it calls the presenter. Without that, a user who starts a retry, leaves and returns before it finishes would trigger a second load on top of the first. If the pending load fails for lack of network while the activity is stopped, `showNoNetworkError()` sets the field again, and the next `onRestart` tries once more. Both fields are written before `presenter.loadData()`, so the result is handled correctly even if the presenter answers synchronously.

The snackbar needs some care. Someone who goes back and forth while offline would otherwise get the generic error message on every return, for a request they never made. `showNoNetworkError()` has to read `isAutomaticLoad` before it calls `showErrorView`, because `showErrorView` resets that field. If the automatic load fails in another way, I leave that snackbar alone, since it tells the user something new. `load()` keeps a default of false for its new parameter, so the call in `onCreate` compiles as it is and still counts as a load the user asked for.

Take a first load that fails offline, after which the user enables Wi-Fi and returns. Under the present lines `loadData()` has been called once, and the no-network placeholder is still up. Under the new lines `reloadOnReturn` is true, `onRestart` calls `load(isAutomatic = true)`, and `loadData()` has been called twice. If the user returns still offline, the count is also two, the placeholder stays, and only the first failure has produced a snackbar.

A test with a mocked presenter should move the activity to stopped and back after `showNoNetworkError()` and expect a second `loadData()`. The same round trip after `showError`, after `showErrorMessage` and after `showSubscriptions` should leave the count at one. A further case should return twice without any answer in between and expect only one automatic load. The last should check that a no-network answer to an automatic load shows no snackbar, while the same answer to a plain `load()` still does.

@@ -37,6 +37,17 @@
     private val binding by viewBinding(ActivityNotificationSettingsBinding::bind)
 
     /**
+     * True while the no-network placeholder is displayed and no newer load has been started. The
+     * user probably leaves the screen to fix the connection, so onRestart then loads again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the running load was started by onRestart and not by the user.
+     */
+    private var isAutomaticLoad = false
+
+    /**
      * Built during construction, so the bound reference `presenter::onSubscriptionClicked`
      * resolves the presenter before onCreate runs. The diff callback is what the adapter uses to
      * compare the old and new item lists.
@@ -56,6 +67,14 @@
         presenter.attachView(this)
         setupViews()
         load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load made in onCreate.
+        if (reloadOnReturn) {
+            load(isAutomatic = true)
+        }
     }
 
     override fun onDestroy() {
@@ -100,10 +119,18 @@
     }
 
     override fun showNoNetworkError() {
-        showErrorView(R.string.notification_settings_no_network_title, R.string.notification_settings_no_network_description)
+        // Read first, because showErrorView resets it.
+        val isSnackbarNeeded = !isAutomaticLoad
+        showErrorView(
+            R.string.notification_settings_no_network_title,
+            R.string.notification_settings_no_network_description,
+            retryOnReturn = true
+        )
         // The placeholder gets the no-network texts, while the snackbar reuses the generic error
-        // message.
-        showActivityResSnackbar(this, R.string.notification_settings_error_message)
+        // message. After an automatic load the placeholder is enough.
+        if (isSnackbarNeeded) {
+            showActivityResSnackbar(this, R.string.notification_settings_error_message)
+        }
     }
 
     override fun showError(@StringRes errorResId: Int) {
@@ -117,7 +144,11 @@
         msg?.let { showActivitySnackbar(this, it) }
     }
 
-    private fun load() {
+    private fun load(isAutomatic: Boolean = false) {
+        // Set before the presenter is called, so that its answer finds the right state and a
+        // return in the middle of a load does not start another one.
+        reloadOnReturn = false
+        isAutomaticLoad = isAutomatic
         presenter.loadData()
     }
 
@@ -131,14 +162,19 @@
     }
 
     private fun showContent() = with(binding) {
+        reloadOnReturn = false
+        isAutomaticLoad = false
         placeholder.hide()
         recyclerView.show()
     }
 
     private fun showErrorView(
         @StringRes errorTitleResId: Int = R.string.notification_settings_error_title,
-        @StringRes errorDescriptionResId: Int = R.string.notification_settings_error_description
+        @StringRes errorDescriptionResId: Int = R.string.notification_settings_error_description,
+        retryOnReturn: Boolean = false
     ) = with(binding) {
+        reloadOnReturn = retryOnReturn
+        isAutomaticLoad = false
         // Hides the progress bar as well, so an error shown in the middle of a load does not leave
         // the spinner running.
         progressBar.hide()
